The test for closing the pause screen with back, and for leaving the game from the pause screen's start button, only runs the normal game. The hard game and its own pause screen never face these checks. Both modes should be held to them.

Today the back-and-start test is written for one mode only. It starts `MainActivity` through `start`, pauses it with `pause(game, PauseActivity.class)` and shows a `PauseActivity`. It presses back and expects RESULT_CANCELED. Then it checks that leaving the game again asks for no pause screen. Last, it clicks `startButton` on a second `PauseActivity` and checks that this leaves for `StartActivity` with CLEAR_TOP. The resume test already loops over `MainActivity`/`PauseActivity` and `Main2Activity`/`HardPauseActivity`. So `HardPauseActivity` is covered for resume but not for back or for its start button. A regression in the hard game's cancelled-result handling would go unnoticed.

The resume test suggests one fix: wrap the body in a `for (int mode ...)` loop over class arrays. That would reindent every line of the test and touch far more than it adds. Instead I move the body into a private helper that takes the game class and the pause class as `Class<? extends Activity>`. The test then calls it once per mode. The body stays at the same indentation. Besides the class arguments, only the types change: the controller becomes `ActivityController<? extends Activity>`, and the screens become plain `Activity`. `start`, `show` and `pause` already accept such classes, as the resume test's `asSubclass(Activity.class)` calls show. `onBackPressed` and `findViewById` are `Activity` methods, so no casts are needed.

Take the hard mode as an example. Today nothing runs for it. With the helper it starts `Main2Activity` and `pause` asserts that the game asked for `HardPauseActivity` with request code 1001. Back must then give RESULT_CANCELED. After `returnFromPause`, another `pause().stop().restart()` must give a null started-for-result intent. A second `HardPauseActivity` must leave for `StartActivity` with CLEAR_TOP and be finishing. The normal mode keeps exactly the checks it has now.

The hard pause screen probably uses the same `startButton` id, since the resume test already finds `resumeButton` on both pause screens. Both games now run in one test and neither is destroyed. The `@After stopTimers` call still cancels both Timers through the shared `Games` list. I rename the test with an "InBothModes" suffix to match its sibling; nothing else refers to test method names.

@@ -170,14 +170,21 @@
     }
 
     @Test
-    public void pauseClosedWithBackLeavesTheAutoPauseOffAndItsOtherButtonLeavesTheGame()
+    public void pauseClosedWithBackLeavesTheAutoPauseOffAndItsOtherButtonLeavesTheGameInBothModes()
             throws Exception {
-        ActivityController<MainActivity> controller = start(MainActivity.class, null);
-        MainActivity game = controller.get();
+        backThenStart(MainActivity.class, PauseActivity.class);
+        backThenStart(Main2Activity.class, HardPauseActivity.class);
+    }
+
+    /** Closes the mode's pause screen with back, then leaves the game from a second one. */
+    private static void backThenStart(Class<? extends Activity> gameClass,
+                                      Class<? extends Activity> pauseClass) throws Exception {
+        ActivityController<? extends Activity> controller = start(gameClass, null);
+        Activity game = controller.get();
         ticks(game, 1);
 
-        Intent pauseIntent = pause(game, PauseActivity.class);
-        PauseActivity pauseScreen = show(PauseActivity.class, pauseIntent).get();
+        Intent pauseIntent = pause(game, pauseClass);
+        Activity pauseScreen = show(pauseClass, pauseIntent).get();
         // Back sets no result, so the default RESULT_CANCELED is what the game receives.
         pauseScreen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pauseScreen).getResultCode());
@@ -188,7 +195,7 @@
 
         // A second pause screen reuses the intent to check its start button, which must leave for
         // StartActivity with CLEAR_TOP.
-        PauseActivity second = show(PauseActivity.class, pauseIntent).get();
+        Activity second = show(pauseClass, pauseIntent).get();
         second.findViewById(R.id.startButton).performClick();
         assertLeftFor(second, StartActivity.class);
     }
